Updating a conversation's config ids only works with exactly two ids. If one of them is missing, nothing is sent, and there is no way to send one id or more than two. Callers need to pass any number of ids. Blank entries should be skipped and the rest joined with commas. The existing two-id call must keep behaving exactly as it does now.

Today updateConfigIds takes conversationId plus exactly two strings, configId1 and configId2. If either fails StringUtils.isEmpty, configIds becomes the empty string. Otherwise it is String.format("%s,%s", ...) of the two. The result goes to api.updateConfigIds as a plain argument, not a JSON body. The format is a comma-joined list, but the helper has a fixed arity of two and an all-or-nothing rule. A caller holding one id, or three, has no way to reach the endpoint through this class except by faking the pair.

I want to add a second updateConfigIds that takes a List<String> of ids. It walks the list, skips entries that fail StringUtils.isEmpty, and joins the rest with commas. A null list or a list with nothing usable gives the empty string, which is still sent, as the current method does. The wire format stays the same: a comma-separated string handed to the same OrderService method. Only the way the client builds it changes.

The existing two-id method stays with the same signature and the same result. It keeps its own rule of sending "" unless both ids are present, and it delegates. When both ids are present it passes Arrays.asList(configId1, configId2). Otherwise it passes Collections.<String>emptyList(). Since the list variant never sees a blank entry from this path, the two-id method yields exactly what it yields now. I prefer that to replacing the fixed pair with varargs. A varargs signature could not sit in front of the trailing callback parameter, since Java requires varargs to come last. It would also force the old method to either change its all-or-nothing semantics or keep a separate code path anyway. The overloads differ in arity (four parameters versus three), so existing calls resolve unambiguously, even ones passing null for the ids. Two imports, Arrays and Collections, are needed. List is already imported.

Some examples. With "12" and "34" the old method sends "12,34" today and still does. With "12" and "" it sends "" today and still does. Through the new list variant, ["12", "", "34"] sends "12,34", ["12"] sends "12", an empty list sends "", and a list holding only "" also sends "". The comment about ids going as arguments rather than a JSON body, and about an empty configIds still being sent, moves into the list variant, where the call now happens. The comment describing the both-or-nothing rule stays on the two-id method, where that rule still lives.

A test should confirm that the two-id method produces the same strings for the four combinations of empty and non-empty ids. For the list variant it should cover ordering, skipping of blank entries with no doubled or trailing commas, and the empty and null list cases yielding "". Both cases should still enqueue the call with the given callback and return it.

@@ -16,6 +16,8 @@
 import com.alleno.txutils.ServiceProvider;
 import com.alleno.txutils.network.model.HttpResultNew;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.adapter.CancelableCall;
@@ -153,7 +155,35 @@
 
         // If either id fails the StringUtils.isEmpty check, an empty string is sent. Otherwise the ids are
         // joined with a comma, e.g. "12" and "34" give "12,34".
-        String configIds = StringUtils.isEmpty(configId1) || StringUtils.isEmpty(configId2) ? "" : String.format("%s,%s", configId1, configId2);
+        List<String> configIdList = StringUtils.isEmpty(configId1) || StringUtils.isEmpty(configId2)
+                ? Collections.<String>emptyList() : Arrays.asList(configId1, configId2);
+        return updateConfigIds(conversationId, configIdList, callback);
+    }
+
+    /**
+     * 更新会话配置 id 列表，空的 id 会被跳过，其余按顺序以逗号拼接
+     *
+     * @param conversationId
+     * @param configIdList
+     * @param callback
+     */
+    public static CancelableCall updateConfigIds(String conversationId, List<String> configIdList, LoadingCallback<HttpResultNew> callback) {
+
+        // Ids that fail the StringUtils.isEmpty check are skipped, e.g. "12", "" and "34" give "12,34".
+        // A null list or one with no usable id gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        if (configIdList != null) {
+            for (String configId : configIdList) {
+                if (StringUtils.isEmpty(configId)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(configId);
+            }
+        }
+        String configIds = builder.toString();
         // The ids go to OrderService as arguments rather than a JSON body, and an empty configIds
         // is still sent.
         CancelableCall<HttpResultNew> call = api.updateConfigIds(conversationId, configIds);
